Printing a banner several lines tall means writing one call per line, because each call puts out exactly one line. The height is therefore fixed in the source. Callers should be able to ask for a given number of banner lines in one go, with zero printing nothing and a negative number refused with an exception before any output. The existing calls must behave as they do now.

The opening comment states the contract plainly: each static method writes one fixed literal to standard output, and the only observable result of any call is one more printed line. showLine42 is typical, a single println with a void return. Nothing there takes a quantity, so a caller who wants a block of lines has to write out the calls or build a loop around one of them. When the height is only known at run time, every such caller needs its own loop.

I want one more static method, showLines, that takes an int count and prints the line that many times. The numbered methods accept a String[] that they never read, and it would be possible to make one of them interpret its argument as a quantity. I reject that: a caller passing its own command-line arguments today gets one line, and would suddenly get something else. A separate method with an int parameter leaves those signatures and their output alone.

Inside the loop I call showLine42 with null instead of repeating the println. Its body does not touch args, so null is safe, and the text keeps coming from a method that already prints it. It also means each line goes through System.out at the moment it is printed, so output redirected with System.setOut is captured in the same way. Two threads asking for blocks at the same time may still interleave their lines; I don't think a banner justifies locking.

The boundaries need a decision. With a count of 3, the caller now writes three calls by hand; afterwards showLines(3) prints three identical lines. A count of 0 prints nothing and returns normally, which suits a height that is computed. For -1, a bare loop would silently print nothing and hide a mistake in that computation, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves no output behind. I set no upper limit, since there is no natural maximum to pick.

The opening comment has to change too, because two of its claims stop being true: that a call's only result is one more line, and that every method has a String[] parameter. I'll keep what it says about the shared text and the absence of fields, and describe the numbered methods and the counted one separately. The comment above showLine42 speaks of the methods before it, so placing the new one after it keeps that remark correct. A test should swap System.out for a captured stream and pin down 0, 1 and 3 lines, compare the single-line case with showLine42's output, and confirm that -1 throws with nothing captured.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed literal to standard output from each of its static methods, and the text is the
- * same across the class. No method reads its String[] parameter and the class has no fields, so
- * calls neither depend on nor affect each other. The only observable result of any call is one
- * more printed line.
+ * Writes one fixed literal to standard output from its static methods, and the text is the same
+ * across the class. The numbered showLineNN methods print one line per call and never read their
+ * String[] parameter; showLines prints as many lines as its count asks for. The class has no
+ * fields, so calls neither depend on nor affect each other. Printed lines are the only observable
+ * result of a call, apart from the exception showLines throws for a negative count.
  */
 package cn.talrolor.make.banners2;
 
@@ -198,4 +199,21 @@
 		System.out.println("Xtachh47596");
 	}
 
+	/**
+	 * Prints the banner line count times in a row, for callers that need a block whose height is
+	 * only known at run time. Zero prints nothing, and a negative count is rejected before
+	 * anything is written.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void showLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			showLine42(null);
+		}
+	}
+
 }
